The product-screen tests cover only one path: a logged-in user who picks 大杯 and 冰, adds twice, reduces once and buys. Several behaviours nobody checks yet: a buy with the untouched default options, an option change made after a quantity change, the choice kept after a logged-out buy, and reducing again once the quantity reaches 1000. The menu tests never choose a middle category, and one test mixes the no-shop restore with the loaded menu. Each path needs its own test, and the repeated product-opening steps should be written once.

Today `chooseOptionsAndAddToCart` opens the product screen by hand. It clicks 拿铁 in the list returned by `menu`, builds `ActivityProductExtend` from the intent recorded by `shadowOf(tabs).getNextStartedActivity()`, and waits for `shop_product_name` to read 拿铁. Every new product test needs the same four lines. I will put them in one private helper that takes the tabs screen and a product name and returns the built screen. `chooseOptionsAndAddToCart` will use it too, so the steps live in one place. Its checks stay as they are.

The quantity test clicks `shop_product_add` in a hand-written loop of 999. The cart test clicks it twice in a row. A small helper that clicks a view id a given number of times makes the counts readable: 999 adds, 2 adds, 998 reduces. That matters most in the new reduce path, where the count is the point of the check. It only wraps `findViewById(id).performClick()`, which the file already calls, so no behaviour changes.

The cart test starts by changing both options. So nothing checks that the defaults shown on arrival, 中杯 热 at 18.0, are what reaches the server when the user touches nothing. A new test logs in a second phone number, 13200000002, so its cart cannot hold the first test's item. It opens 拿铁, checks the quantity reads 1, buys, and expects the toast 添加至购物车 and the screen finishing. It also expects the badge to read 1 and the cart to hold foodId "101", foodNum 1, foodsPrice "18" and foodProperty "中杯 热". These values follow from the existing test. That test shows food 101 is 拿铁, the unit price is sent without a decimal, and the property is sent without the product name.

The existing test also fixes a formatting rule: after a quantity change the total has no decimal ("63", "42"), and after an option change it has one ("42.0"). It only ever changes options first and quantity second, then one option at the end. A second new test runs the other order on a fresh screen. One add from the default gives quantity 2 and 18 × 2 = "36". Choosing 大杯 keeps the quantity at 2 and shows 21 × 2 as "42.0". One reduce gives quantity 1 and "21". Choosing 中杯 again must bring back "18.0" and the property "拿铁 中杯 热 ". So a round trip through options lands back on the first price. This test needs no login because it never buys.

The logged-out buy is checked only on the cake, which has no options, and only at quantity 1000. I also want to know that the choice survives when a user is sent to log in. A third new test picks 大杯 and 冰 on 拿铁 and adds twice. After the buy it expects 请登录, a started WelcomeLogin and a screen still open. It then checks the property still reads "拿铁 大杯 冰 ", the quantity 3 and the price "63", the same figures the logged-in test reaches with the same clicks. If the screen reset itself on the refused buy, the user would come back from logging in to a different order. This test would catch that.

The quantity bound is tested only going up. Reducing at 1 stays at 1, and 999 adds reach 1000 with "25,000". One more add only toasts. Nothing checks that reduce still works at the bound, or that the path back down ends at the same floor. I will extend `quantityBoundAndLoggedOutBuy` at its end, after the logged-out buy, so every existing check runs in the same order and state as before. One reduce from 1000 must give "999" and 25 × 999 = 24975, shown as "24,975" with the same separator. Then 998 more reduces give "1" and "25", and one further reduce must leave "1". The ordering matters. If I put the reduce before the buy, the buy would run at 999 instead of 1000. That would quietly change what the existing buy check covers.

For the menu, `menuOfCurrentShop` starts with a block that restores `ActivityTabs` from a saved Bundle with `TAB_SHOP`. It asserts the 请选择门店 toast, that the latest dialog is not showing, and that `rv_sort_left` is empty. Only then does it build a second tabs screen through `tabs()`. Those are two scenarios in one method. A failure in the restore hides whether the loaded menu works. I will move the restore block unchanged into its own test, `menuBeforeAnyShop`, with its comment. `menuOfCurrentShop` will then start at the loaded menu. No assertion is dropped. Each scenario now runs in its own fresh application, which is probably how Robolectric isolates tests anyway.

The loaded-menu test selects only the last category, 甜点, then scrolls back to the top so that row 0 is selected. The middle row, 茶饮 at index 1, is never chosen. A category in the middle is the case where the scroll-to-header logic and the first-visible-row selection can disagree. The header can reach the top of the list, unlike 甜点's, which is limited by the end of the list. So I will add a test that opens the menu through `menu(tabs, "红茶")` and clicks 茶饮 in the left list. After idling it checks that row 1 is selected and rows 0 and 2 are not. Then it clicks 红茶 in the right list and expects proId 111 in the started intent. That shows the product row is still in place after the scroll and still opens the right product.

I considered folding the middle-category check into `menuOfCurrentShop`, after the scroll back to the top. That test already leaves the right list in a state reached by a large negative scroll. Adding another click there would make a failure depend on the earlier steps. A separate test starting from a freshly loaded menu is clearer and costs only the `tabs()` call.

I also considered adding checks for 美式, the other coffee. Nothing here shows its options or its proId, so any expected value would be a guess. I leave it out. Every number in the new checks comes from figures already in the file: 18 and 21 for the two latte sizes, 25 for the cake, food 101 for the latte, proId 111 for 红茶. The totals are multiplied out with the formatting rules the file already pins.

Some edge cases still need care. The product helper's wait lambda captures both the name parameter and the built screen, so both must be effectively final. They are, because each is assigned once. The helper clicks the product name inside the list that `menu` returns. `menu` has already waited for that name to appear, so the click cannot race the load. For 拿铁 and 红茶 the name appears only on product rows, not on headers. For the new cart test, `get` probably throws a checked exception, as the existing cart test declares `throws Exception`, so the new one declares it too.

The file's header comment describes helpers and test themes. Once the product helper and the click-repeating helper exist, and new themes are covered, it would be incomplete. I will extend it: name the new helpers, and mention default options, either order of option and quantity, the choice kept after a refused buy, and the way back down from 1000. The comment on the two adds in the cart test stays true, since the helper does the same two clicks.

To sum up the examples: with the new order on 拿铁, one add shows "36", then 大杯 shows "42.0", then one reduce shows "21", then 中杯 shows "18.0". On the cake at 1000, one reduce shows "999" and "24,975", and 998 more show "1" and "25". None of this changes production code, and every existing assertion still runs with the same inputs.

@@ -4,7 +4,9 @@
  * click() climbs from the text to a clickable ancestor, and menu() opens the menu tab and waits
  * for its product list. The product tests check how prices change with options and quantity, the 1
  * to 1000 quantity bounds, and the order that reaches the cart on the server, which only a
- * logged-in user can place.
+ * logged-in user can place. product() opens a product of the menu tab on its own screen and
+ * press() repeats a click. Further tests cover the default options, options and quantity changed
+ * in either order, the choice kept after a logged-out buy and the way back down from 1000.
  */
 package com.cyvovo.hyper.shop;
 
@@ -76,8 +78,24 @@
         return tabs.findViewById(R.id.rv_sort_right);
     }
 
-    @Test
-    public void menuOfCurrentShop() {
+    /** Opens the product screen of a product on the menu tab and waits for its name. */
+    private static ActivityProductExtend product(ActivityTabs tabs, String name) {
+        // The click in the menu list only records the started intent; the screen is built from it
+        // here, and the wait confirms that the product's answer has arrived.
+        click(menu(tabs, name), name);
+        ActivityProductExtend product = start(ActivityProductExtend.class,
+                shadowOf(tabs).getNextStartedActivity()).get();
+        waitFor(() -> text(product, R.id.shop_product_name).equals(name));
+        return product;
+    }
+
+    /** Clicks the view with the given id on the product screen the given number of times. */
+    private static void press(ActivityProductExtend product, int id, int times) {
+        for (int i = 0; i < times; i++) product.findViewById(id).performClick();
+    }
+
+    @Test
+    public void menuBeforeAnyShop() {
         // restored on the menu tab before any shop was chosen
         Bundle saved = new Bundle();
         // Recreates the screen from a saved state on the menu tab. With no shop chosen, the test
@@ -88,7 +106,10 @@
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(restored.findViewById(R.id.rv_sort_left)));
-
+    }
+
+    @Test
+    public void menuOfCurrentShop() {
         // no location cached yet: the distance is 0.0
         ActivityTabs tabs = tabs();
         RecyclerView right = (RecyclerView) menu(tabs, "红茶");
@@ -126,6 +147,25 @@
         Intent details = shadowOf(tabs).getNextStartedActivity();
         assertEquals("7", details.getStringExtra("shopId"));
         assertEquals("示例咖啡 新街口店", details.getStringExtra("shopName"));
+    }
+
+    @Test
+    public void menuCategoryInTheMiddle() {
+        ActivityTabs tabs = tabs();
+        menu(tabs, "红茶");
+        RecyclerView left = tabs.findViewById(R.id.rv_sort_left);
+        // 茶饮 is row 1: choosing it selects that row alone, neither the first nor the last
+        click(left, "茶饮");
+        idleFor(500);
+        assertTrue(left.getChildAt(1).isSelected());
+        assertFalse(left.getChildAt(0).isSelected());
+        assertFalse(left.getChildAt(2).isSelected());
+
+        // after the scroll to its header, the category's product still opens
+        click(tabs.findViewById(R.id.rv_sort_right), "红茶");
+        Intent product = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ActivityProductExtend.class.getName(), product.getComponent().getClassName());
+        assertEquals(111, product.getIntExtra("proId", 0));
     }
 
     @Test
@@ -214,10 +254,7 @@
         logIn(phone);
 
         ActivityTabs tabs = tabs();
-        click(menu(tabs, "拿铁"), "拿铁");
-        ActivityProductExtend product = start(ActivityProductExtend.class,
-                shadowOf(tabs).getNextStartedActivity()).get();
-        waitFor(() -> text(product, R.id.shop_product_name).equals("拿铁"));
+        ActivityProductExtend product = product(tabs, "拿铁");
         View options = product.findViewById(R.id.shop_product_property_lt);
         // 中杯 热 costs 18.0 and 大杯 raises it to 21.0. Two adds make quantity 3 and "63", and one
         // reduce makes quantity 2 and "42"; the total has no decimal after a quantity change.
@@ -227,8 +264,7 @@
         click(options, "冰");
         assertEquals("21.0", text(product, R.id.shop_processed_price));
         assertEquals("拿铁 大杯 冰 ", text(product, R.id.shop_product_property));
-        product.findViewById(R.id.shop_product_add).performClick();
-        product.findViewById(R.id.shop_product_add).performClick();
+        press(product, R.id.shop_product_add, 2);
         assertEquals("63", text(product, R.id.shop_processed_price));
         product.findViewById(R.id.shop_product_reduce).performClick();
         assertEquals("2", text(product, R.id.shop_product_numb));
@@ -249,6 +285,70 @@
     }
 
     @Test
+    public void defaultOptionsAddToCart() throws Exception {
+        // Another user than in chooseOptionsAndAddToCart, so the cart holds only this order.
+        String phone = "13200000002";
+        logIn(phone);
+
+        ActivityTabs tabs = tabs();
+        ActivityProductExtend product = product(tabs, "拿铁");
+        // Nothing is clicked: one cup of the default 中杯 热 at 18 is bought.
+        assertEquals("1", text(product, R.id.shop_product_numb));
+        assertEquals("拿铁 中杯 热 ", text(product, R.id.shop_product_property));
+        product.findViewById(R.id.shop_product_buy).performClick();
+        waitFor(product::isFinishing);
+        assertEquals("添加至购物车", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(tabs, R.id.tab_cart_badge).equals("1"));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_cart_badge).getVisibility());
+        String cart = get("weixin/getCartList?userId=" + phone);
+        assertTrue(cart, cart.contains("\"foodId\":\"101\"") && cart.contains("\"foodNum\":1")
+                && cart.contains("\"foodsPrice\":\"18\"") && cart.contains("\"foodProperty\":\"中杯 热\""));
+    }
+
+    @Test
+    public void optionsAfterQuantity() {
+        ActivityProductExtend product = product(tabs(), "拿铁");
+        View options = product.findViewById(R.id.shop_product_property_lt);
+        // Quantity first: two 中杯 cost 36, shown without a decimal after the quantity change.
+        product.findViewById(R.id.shop_product_add).performClick();
+        assertEquals("2", text(product, R.id.shop_product_numb));
+        assertEquals("36", text(product, R.id.shop_processed_price));
+        // 大杯 then raises both cups to 42.0 and keeps the quantity at 2.
+        click(options, "大杯");
+        assertEquals("2", text(product, R.id.shop_product_numb));
+        assertEquals("42.0", text(product, R.id.shop_processed_price));
+        // One cup of 大杯 costs 21.
+        product.findViewById(R.id.shop_product_reduce).performClick();
+        assertEquals("1", text(product, R.id.shop_product_numb));
+        assertEquals("21", text(product, R.id.shop_processed_price));
+        // 中杯 again brings back the price and the options first shown.
+        click(options, "中杯");
+        assertEquals("18.0", text(product, R.id.shop_processed_price));
+        assertEquals("拿铁 中杯 热 ", text(product, R.id.shop_product_property));
+    }
+
+    @Test
+    public void loggedOutBuyKeepsTheChoice() {
+        ActivityTabs tabs = tabs();
+        ActivityProductExtend product = product(tabs, "拿铁");
+        View options = product.findViewById(R.id.shop_product_property_lt);
+        click(options, "大杯");
+        click(options, "冰");
+        press(product, R.id.shop_product_add, 2);
+
+        // No user is logged in: the buy is refused and sent to WelcomeLogin.
+        product.findViewById(R.id.shop_product_buy).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(WelcomeLogin.class.getName(),
+                shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(product.isFinishing());
+        // The options, the quantity 3 and the total "63" are kept for a buy after logging in.
+        assertEquals("拿铁 大杯 冰 ", text(product, R.id.shop_product_property));
+        assertEquals("3", text(product, R.id.shop_product_numb));
+        assertEquals("63", text(product, R.id.shop_processed_price));
+    }
+
+    @Test
     public void quantityBoundAndLoggedOutBuy() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProductExtend.class)
                 .putExtra("proId", 121);
@@ -261,7 +361,7 @@
         assertEquals("1", text(product, R.id.shop_product_numb));
         // 999 adds take the quantity from 1 to 1000, and the price of 25 × 1000 is shown with a
         // thousands separator as "25,000".
-        for (int i = 1; i < 1000; i++) product.findViewById(R.id.shop_product_add).performClick();
+        press(product, R.id.shop_product_add, 999);
         assertEquals("1000", text(product, R.id.shop_product_numb));
         assertEquals("25,000", text(product, R.id.shop_processed_price));
         // One more add must only toast the limit and leave the quantity at 1000.
@@ -276,5 +376,16 @@
         assertEquals(WelcomeLogin.class.getName(),
                 shadowOf(product).getNextStartedActivity().getComponent().getClassName());
         assertFalse(product.isFinishing());
+
+        // Reduce still works at the bound: 999 cakes of 25 show as "24,975".
+        product.findViewById(R.id.shop_product_reduce).performClick();
+        assertEquals("999", text(product, R.id.shop_product_numb));
+        assertEquals("24,975", text(product, R.id.shop_processed_price));
+        // 998 more reduces reach 1 and "25", and one further reduce must leave it at 1.
+        press(product, R.id.shop_product_reduce, 998);
+        assertEquals("1", text(product, R.id.shop_product_numb));
+        assertEquals("25", text(product, R.id.shop_processed_price));
+        product.findViewById(R.id.shop_product_reduce).performClick();
+        assertEquals("1", text(product, R.id.shop_product_numb));
     }
 }
